A key login only looks at the certificate's dates to refuse one that is already expired or not yet valid. Nothing warns people whose certificate is about to run out, so they learn only when they are locked out and must wait for the issuing authority to renew it. After a successful key login, the user should be told when the certificate expires and how many days remain, if that falls inside a renewal window. The window should default to 30 days, be configurable, and be switchable off. The application should also be able to read the remaining days after login.

Today the only use `execute` makes of the certificate's validity period is the gate in `isInVaildDate`. It passes when now is neither before `getNotBefore()` nor after `getNotAfter()`, and otherwise shows the "expired" message and returns false. That is a hard cliff. A certificate with one hour of validity left and one with a year left log in the same way, with no word to the user. Renewal goes through an outside issuing authority, so a warning on the day the login fails comes too late to help.

The need is a reminder that appears while the certificate still works. The certificate in hand is an `X509Certificate`, and `getNotAfter()` is already read in this file. All the data is here. No call to the server or the key is needed beyond what `execute` already makes.

The first choice is where the reminder appears. One option is right after `isInVaildDate` passes, before the PIN dialog. That would also show it to someone who then types a wrong PIN, uses a swapped key, or turns out to belong to a rejected organization or a paused account. The reminder would then come just before a refusal, which is confusing. So I show it only on the two paths that end in a successful key login. One is the admin branch after `checkIsAdminUser(id)`. The other is the enabled-user branch right after `writeUserLoginLog(personalId)`, where `checkVaild` becomes true. At both points the `certificate` field holds the certificate read again after PIN entry. Its serial number has just been compared with the one from before the dialog, so it is the key the user actually logged in with.

Development mode never reads a certificate, so it gets no reminder. The remaining-days value stays at a marker instead. I reset that marker to -1 at the top of `execute`, next to `checkVaild = false`. Every early return, the catch block, a paused account and the development login then leave -1 behind. Only the two success paths replace it. Callers that run `execute`, including the subclass that calls `super.execute()` and then reads `LoginManager`, can read the number afterwards if they want to show it elsewhere. The number is only meaningful after a key login returned true.

Next is the window. A fixed constant would be enough for most sites, but a deployment may want a longer lead time, or none. The executor is built by plain `new` and then set up through setters such as `setAuthenticateManager`, `setUsbKey` and `setProductManager`. It is probably also wired the same way from the object factory in some setups. So I follow that style with a field that has a getter and a setter, defaulting to a public constant of 30. A value of zero or less turns the reminder off completely. The callers that build the executor today set nothing new, so they get the 30-day default and compile unchanged.

The test for "expiring soon" works on milliseconds, not on rounded days. The reminder shows when the time left is not negative and is strictly less than the window times `MILLIS_PER_DAY`. The window is an `int` and the constant is a `long`, so the product is a `long` and cannot overflow for large settings. Exactly 30 days left with a 30-day window does not trigger it; 29 days and 23 hours does. The non-negative check guards the narrow case where notAfter passes between `isInVaildDate` and the end of PIN entry. That login is still allowed, because the date check is not repeated after the dialog, and I do not change that. It just does not get a reminder with a nonsense count.

The day count shown to the user is the whole days left, found by integer division of the remaining milliseconds by `MILLIS_PER_DAY`. For a valid certificate this rounds down, so with ten and a half days left it says 10. With less than a day left the count is 0, and "0 days left" reads badly. That case gets its own sentence saying that less than one day of validity remains. Both texts also give the exact expiry moment. I format it with `SimpleDateFormat` as year-month-day hour:minute in the default time zone, which is the zone the user reads the clock in. This needs the `java.text.SimpleDateFormat` import.

The messages go through the same `showMessageBox` used by every other message in this class. They keep its Chinese wording and its pattern: the consequence first, then the advice to contact the issuing authority. The "expired" text in `showInValidKeyDialog` already uses that advice. The message box is modal, so on the admin path the reminder comes after `LoginManager` is filled in and before `checkVaild = true`. On the user path it comes after the login log is written. Nothing about what is stored in `LoginManager` or written to the log changes. `XFileManager.signSourceDispose()` still runs only when the enabled-user path reaches the end of `execute` with `checkVaild` true.

Here is one example with the default window of 30 and a certificate whose notAfter is 10 days and 12 hours away. Today an enabled user logs in and sees nothing. With the change, the login still succeeds. The user sees a message with the expiry date and "剩余10天", and the remaining-days getter returns 10. With a notAfter 45 days away, both versions log in silently, and afterwards the getter returns 45. If the window is set to 0, the 10-day certificate logs in silently as today, and the getter still reports 10.

Another example is a paused account holding a certificate that expires in five days. Today it gets the "account paused" message and `execute` returns false. With the change the result is the same: no reminder, and the getter reports -1, because that branch leaves `checkVaild` false and never reaches the reminder. A certificate whose notBefore is still in the future also behaves as before. It is stopped by `isInVaildDate` before any of this code runs.

I considered putting the window in `config/client.properties` next to `serverAddoress`. That file is read through `PropertyEditor` in `checkVaildOffical`. But it is a client file, probably shared with the server connection settings. Adding a key that the rest of the program does not know about would widen what the file holds for a display feature. The setter leaves that choice to whoever builds the executor, and changes no stored setting.

The helpers stay private and small. One computes the whole days left. One decides whether the reminder is due. One records the days left and shows the message. Keeping the "due" decision on milliseconds and the display on days means the boundary behaviour does not depend on rounding. The comment on `isInVaildDate` about inclusive bounds stays correct. With exactly zero milliseconds left, the date check passes and the reminder takes its less-than-a-day branch.

A test should check the boundary cases by building certificates with a given notAfter. Exactly the window ahead gives no reminder, one millisecond less gives a reminder, and less than a day gives the less-than-a-day text. A window of zero or a negative window gives no reminder. The getter should return -1 after any failed login and after a development-mode login. On each of the two success paths it should return the rounded-down day count.

@@ -17,10 +17,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 public class LoginExecutor extends BaseExecutor {
+	/** Default length, in days, of the window before notAfter in which a key login reminds the user. */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Identity of a successful key login, filled in by execute; a development-mode login does not
 	 * set these fields.
@@ -32,9 +38,39 @@
 	private AuthenticateManager authenticateManager;
 	private USBKey usbKey;
 	private ProductManager productManager;
+	/**
+	 * Days before the certificate's notAfter in which a successful key login shows a renewal
+	 * reminder; zero or less turns the reminder off.
+	 */
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+	/**
+	 * Whole days left on the certificate of the last successful key login, or -1 when the last
+	 * execute did not end in a key login.
+	 */
+	private int certificateRemainingDays = -1;
 
 	public void setProductManager(ProductManager productManager) {
 		this.productManager = productManager;
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Sets how many days before expiry a successful key login reminds the user to renew the
+	 * certificate. A value of zero or less disables the reminder.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Returns the whole days left on the certificate used by the last successful key login, or -1
+	 * after a failed login or a development-mode login.
+	 */
+	public int getLoginCertificateRemainingDays() {
+		return certificateRemainingDays;
 	}
 
 	public USBKey getUsbKey() {
@@ -68,6 +104,8 @@
 	public boolean execute() {
 		// Stays false on every early return; only the admin and enabled-user paths set it to true.
 		boolean checkVaild = false;
+		// Only the two successful key login paths replace this marker.
+		certificateRemainingDays = -1;
 		try {
 			if (productManager.isDevelopMode()) {
 				// Throws a RuntimeException when the server is not local, and the outer catch then
@@ -142,6 +180,7 @@
 						LoginManager.setNeed2StartJob(false);
 						LoginManager.setAdmin(true);
 						LoginManager.setVersion(version);
+						noteCertificateExpiry(certificate);
 						checkVaild = true;
 						return checkVaild;
 					} else {
@@ -196,6 +235,7 @@
 									LoginManager.setVersion(version);
 									authenticateManager
 											.writeUserLoginLog(personalId);
+									noteCertificateExpiry(certificate);
 									checkVaild = true;
 								}
 							}
@@ -266,6 +306,50 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the whole days from now until the certificate's notAfter; for a certificate that is
+	 * still valid this is rounded down, so less than one day left gives 0.
+	 */
+	private int getRemainingValidDays(X509Certificate certificate, Date now) {
+		long remaining = certificate.getNotAfter().getTime() - now.getTime();
+		return (int) (remaining / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns true when the reminder is enabled and the time left until notAfter is not negative
+	 * and strictly shorter than the warning window.
+	 */
+	private boolean isExpiringSoon(X509Certificate certificate, Date now) {
+		if (expiryWarningDays <= 0) {
+			return false;
+		}
+		long remaining = certificate.getNotAfter().getTime() - now.getTime();
+		return remaining >= 0
+				&& remaining < expiryWarningDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Records the days left on the certificate of a successful key login and, when it expires
+	 * within the warning window, tells the user when and asks for renewal.
+	 */
+	private void noteCertificateExpiry(X509Certificate certificate) {
+		Date now = new Date();
+		certificateRemainingDays = getRemainingValidDays(certificate, now);
+		if (!isExpiringSoon(certificate, now)) {
+			return;
+		}
+		String expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(certificate.getNotAfter());
+		if (certificateRemainingDays == 0) {
+			showMessageBox("您的数字证书将于" + expiryDate
+					+ "到期，有效期已不足一天，到期后您将无法登录软件！请尽快联系证书签发机构更新证书。");
+		} else {
+			showMessageBox("您的数字证书将于" + expiryDate + "到期，剩余"
+					+ certificateRemainingDays
+					+ "天，到期后您将无法登录软件！请及时联系证书签发机构更新证书。");
+		}
 	}
 
 	/**
